The scrolling test only covers a zoomed-in image that is larger than the screen. Nothing checks that an image that exactly fills the 176x176 screen stays where it is when the arrow or number keys are pressed. That edge of the scroll limits should be pinned down too.

t4 opens entry 0 and zooms it in to 274x206. It then walks a table of key codes paired with expected x and y offsets. For each row it releases the key, paints the canvas into a fresh 176x176 image, and compares the top 20 rows with the big image read at the negated offset. All of this logic sits inline in the loop, so reusing it for a second image means copying the loop. The only case covered is an image wider and taller than the screen. The opposite edge is never tried: an image whose limits on both axes are zero, where "the last multiple of 20 inside the edge" is 0 itself.

Entry 1 is that case. According to t2 it loads as 176x176, exactly the screen size. I want to check that up, down, left, right and the number keys all leave it at 0, 0. Comparing painted pixels, as t4 already does, is the right check: it catches a move in either direction, whereas checking the key handling alone would not.

To avoid a second copy of the loop, I move its body into a helper, scroll, that takes the same key-and-place table and keeps its comment about comparing the top 20 rows. t4 calls it for entry 0 and then, after back(), opens entry 1 and calls it with a table where every expected place is 0, 0. The key codes come from canvas.getKeyCode and do not depend on which canvas instance is asked. A freshly shown canvas probably starts at the origin, as entry 0's first rows in t4 already assume. Entry 1 must be checked here and not later, because t7 overwrites its file with "no image".

Take the right arrow as an example. On the zoomed 274x206 image it moves x from 0 to -20. On the 176x176 image, the x limit is 176 - 176 = 0, so the expected row is {right, 0, 0}, and the shown pixels must equal pixels(bigImage, 0, 0). If the canvas ignored the limit and moved to -20 anyway, it would read from x=20. That comparison would then fail and name the key.

@@ -133,14 +133,14 @@
       {Canvas.KEY_NUM6, -80, 0}, {right, -80, 0}, {Canvas.KEY_NUM8, -80, -20}, {down, -80, -20},
       {Canvas.KEY_NUM2, -80, 0}, {down, -80, -20}, {up, -80, 0}, {Canvas.KEY_NUM4, -60, 0}, {left, -40, 0},
     };
-    for (int[] step : keyAndPlace) {
-      canvas.keyReleased(step[0]);
-      // Paints onto a fresh screen-sized image, then compares its top 20 rows with the big image
-      // read at the negated offset.
-      Image shown = Image.createImage(176, 176);
-      canvas.paint(shown.getGraphics());
-      assertArrayEquals("key " + step[0], pixels(canvas.bigImage, -step[1], -step[2]), pixels(shown, 0, 0));
-    }
+    scroll(keyAndPlace);
+    back();
+    // Entry 1 fills the 176x176 screen exactly: both edges are at 0, so no key moves it.
+    view(1);
+    scroll(new int[][] {
+      {up, 0, 0}, {down, 0, 0}, {left, 0, 0}, {right, 0, 0}, {Canvas.KEY_NUM6, 0, 0},
+      {Canvas.KEY_NUM8, 0, 0}, {Canvas.KEY_NUM4, 0, 0}, {Canvas.KEY_NUM2, 0, 0},
+    });
     back();
   }
 
@@ -337,6 +337,18 @@
     assertEquals(height, canvas.bigImage.getHeight());
   }
 
+  /** Releases each row's key on the canvas, then checks the image lies at the row's x and y. */
+  private static void scroll(int[][] keyAndPlace) {
+    for (int[] step : keyAndPlace) {
+      canvas.keyReleased(step[0]);
+      // Paints onto a fresh screen-sized image, then compares its top 20 rows with the big image
+      // read at the negated offset.
+      Image shown = Image.createImage(176, 176);
+      canvas.paint(shown.getGraphics());
+      assertArrayEquals("key " + step[0], pixels(canvas.bigImage, -step[1], -step[2]), pixels(shown, 0, 0));
+    }
+  }
+
   /** 176x20 pixels of image from x, y. */
   private static int[] pixels(Image image, int x, int y) {
     int[] pixels = new int[176 * 20];
